The verification-code screen shows which number the code went to, but the way it lays out that number is fragile. For a Chinese country code it always cuts the number at fixed positions. A number shorter than seven digits makes the screen throw instead of showing anything. A number stored with dashes or spaces is cut in the wrong places. A missing country code leaves a stray double space. Numbers under other country codes are shown as one long run of digits.

The sent-to line should show every number safely and readably, grouped into short blocks, whatever its length or separators.

Today `setVerifySendPhoneText` returns early, with an error log, when `mPhoneNumber` is empty. Otherwise it builds a suffix that it appends to the localized `hwmconf_verify_code_sent_to` string. For a country code that `StringUtil.isChineseCountryCode` accepts, it takes `substring(0, 3)`, `substring(3, 7)` and `substring(7)` of the raw number and joins them with spaces after the code. For any other code it appends the code and the whole number as they are.

The weakness is that the Chinese branch assumes an eleven-digit string of pure digits and never checks. `substring(3, 7)` throws `StringIndexOutOfBoundsException` as soon as the number has fewer than seven characters. `substring(0, 3)` throws below three. A five-character number such as "12345" under code 86 therefore makes the view crash instead of showing the sent-to text. The presenter fills this view from the launch intent, so a malformed or partial number in the intent is enough to hit it.

The same branch also counts characters rather than digits. "138-0000-0000" under code 86 becomes " 86 138 -000 0-0000", because the dashes fall inside the fixed windows. The other branch has two smaller faults. With an empty country code it still appends " " and then "", which gives a double space before the number. It also shows, for example, code 44 with 7911123456 as " 44 7911123456": one unbroken run that is hard to compare against the phone the user holds.

I want one path that first reduces the number to its digits and then splits those digits into groups by rules that cannot index past the end. The Chinese layout stays 3, 4, then the rest, because that is how those mobile numbers are usually read and because the existing comment promises exactly that shape for the normal case. For other codes I group in fours counted from the end, so only the leading group can be shorter. That is a common, neutral way to make long digit strings readable without knowing each country's own plan.

I considered keeping the fixed substrings and only adding a length check that falls back to the unbroken number. That removes the crash but leaves the dash problem and the unreadable foreign numbers. I also considered a phone-number formatting library. The file uses nothing of the kind, and a per-country plan is more than this one line of text needs. A small set of private helpers in this activity keeps the change local and fits the file's plain `StringBuilder` style.

The helpers are as follows. `keepDigits` walks the string and keeps only '0' to '9'. `splitChineseNumber` returns the number whole when it has three digits or fewer. Otherwise it takes the first three digits, then up to four more, with the end clamped by `Math.min` against the length, and then whatever is left, if anything. `splitFromEnd` returns the number whole when it is no longer than the group size. Otherwise it sizes the first group as the length modulo the group size, or a full group when that is zero. Every remaining substring is then exactly one group long, so no bound can be passed. Both return a `List<String>`, and the caller appends each group after a single space. That needs imports of `java.util.ArrayList` and `java.util.List`.

The group sizes become named constants next to `TAG`, with a short comment each, so the 3 and 4 no longer sit as bare literals inside substring calls.

In `setVerifySendPhoneText` the existing empty-number guard and its log stay as they are. A number that has characters but no digits at all, such as "--", now counts as unknown too. It logs and returns without touching the view, because showing only the country code would be misleading. That keeps the rule in the existing comment, which says nothing is shown when no number is known. The country code is trimmed, and it is appended only when something remains, so a missing code no longer leaves a double space. I pass the untouched `countryCode` to `StringUtil.isChineseCountryCode`, exactly as today, so the decision about which layout applies does not change. Only the display copy is trimmed.

Now for examples with values. Code "86" and number "13800000000" give " 86 138 0000 0000" today, and they give the same string afterwards. The common case the comment describes is byte-for-byte unchanged. Code "86" and "12345" throw today. Afterwards they give " 86 123 45". Code "86" and "138-0000-0000" give " 86 138 -000 0-0000" today and " 86 138 0000 0000" afterwards. Code "44" and "7911123456" give " 44 7911123456" today. The number has ten digits, ten modulo four is two, so afterwards it shows " 44 79 1112 3456". An empty code with "13800000000" probably takes the non-Chinese path and gives "  13800000000" today. Afterwards it gives " 138 0000 0000", since eleven modulo four is three.

A Chinese number longer than eleven digits keeps its old shape: the first three, the next four, then everything else in one group, which matches `substring(7)` today. A three-digit number under code 86 shows as one group. A four-digit number shows as "123 4". That is acceptable, since only the crash mattered there. For non-Chinese numbers of up to four digits nothing is split.

A caller can notice one thing. Numbers under non-Chinese codes now appear grouped, with separators removed, where before they were shown as given. The sent-to prefix string, the early return for an empty number, the target view and the log tag are unchanged. No method signature on the view interface changes, so the presenter keeps calling `setVerifySendPhoneText` with the same two strings.

The class header comment only says the user sees which number the code went to, which stays true. The comment inside `setVerifySendPhoneText` that describes the Chinese split and the unbroken foreign number becomes false, so I rewrite it to describe the digit stripping, the two grouping rules and the omitted empty code.

A test should pin down the table above. It should check that the 86/13800000000 output is unchanged and that 86 with five digits no longer throws. It should check that dashes and spaces are dropped before splitting and that a separators-only number leaves the text untouched. It should cover the modulo-zero case, for example eight digits under code 1, which gives "1234 5678", and a trimmed or empty country code. The helpers are pure and static, so they can be exercised without inflating the layout.

@@ -28,9 +28,29 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CloudlinkRouter("cloudlink://hwmeeting/conf?action=phoneverifyinput")
 public class PhoneVerifyInputActivity extends BasePhoneVerificationActivity implements PhoneVerifyInputView, View.OnClickListener {
     public static final String TAG = PhoneVerifyInputActivity.class.getSimpleName();
+
+    /**
+     * Size of the leading group of a Chinese mobile number in the sent-to text.
+     */
+    private static final int CHINESE_HEAD_GROUP_SIZE = 3;
+
+    /**
+     * Size of the middle group of a Chinese mobile number; whatever follows it forms the last group.
+     */
+    private static final int CHINESE_MID_GROUP_SIZE = 4;
+
+    /**
+     * Group size for numbers under other country codes, counted from the end of the number so that
+     * only the first group may be shorter.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
     public VerifyCodeView verifyCodeView;
     public PhoneVerifyInputPresenter mPhoneVerifyInputPresenter;
     public TextView sendTextView;
@@ -172,19 +192,28 @@
             HCLog.e(TAG, "mPhoneNumber is empty");
             return;
         }
+        String digits = keepDigits(mPhoneNumber);
+        // A number made only of separators is as unknown as an empty one.
+        if (digits.isEmpty()) {
+            HCLog.e(TAG, "mPhoneNumber has no digits");
+            return;
+        }
         if (sendTextView != null) {
             StringBuilder prePhoneBuilder = new StringBuilder();
-            // For a Chinese country code the number is split into its first three digits, the next
-            // four, and the rest. For example, code 86 with 13800000000 becomes " 86 138 0000
-            // 0000", which is appended to the localized sent-to text. Other codes show the number
-            // unbroken after the code.
-            if (StringUtil.isChineseCountryCode(countryCode)) {
-                String first = mPhoneNumber.substring(0, 3);
-                String mid = mPhoneNumber.substring(3, 7);
-                String last = mPhoneNumber.substring(7);
-                prePhoneBuilder.append(" ").append(countryCode).append(" ").append(first).append(" ").append(mid).append(" ").append(last);
-            } else {
-                prePhoneBuilder.append(" ").append(countryCode).append(" ").append(mPhoneNumber);
+            // Separators in the number are dropped and the digits are regrouped. For a Chinese
+            // country code the groups are the first three digits, the next four, and the rest, so
+            // code 86 with 13800000000 becomes " 86 138 0000 0000". Other codes get groups of four
+            // counted from the end, so code 44 with 7911123456 becomes " 44 79 1112 3456". Short
+            // numbers keep only the groups they have digits for, and an empty country code is left
+            // out. The result is appended to the localized sent-to text.
+            String shownCountryCode = countryCode == null ? "" : countryCode.trim();
+            if (!shownCountryCode.isEmpty()) {
+                prePhoneBuilder.append(" ").append(shownCountryCode);
+            }
+            List<String> groups = StringUtil.isChineseCountryCode(countryCode)
+                ? splitChineseNumber(digits) : splitFromEnd(digits, DEFAULT_GROUP_SIZE);
+            for (String group : groups) {
+                prePhoneBuilder.append(" ").append(group);
             }
             sendTextView.setText(Utils.getResContext().getString(R.string.hwmconf_verify_code_sent_to) + prePhoneBuilder);
         }
@@ -224,4 +253,62 @@
             mPhoneVerifyInputPresenter.onClickSendVerification();
         }
     }
+
+    /**
+     * Returns only the digits of the given number, dropping spaces, dashes and any other
+     * separators it was typed or stored with.
+     */
+    private static String keepDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits a Chinese mobile number into its first three digits, the next four and the rest.
+     * Shorter numbers keep only the groups they have digits for, so "12345" becomes "123" and "45",
+     * and a number of three digits or fewer stays whole.
+     */
+    private static List<String> splitChineseNumber(String digits) {
+        List<String> groups = new ArrayList<>();
+        int length = digits.length();
+        if (length <= CHINESE_HEAD_GROUP_SIZE) {
+            groups.add(digits);
+            return groups;
+        }
+        groups.add(digits.substring(0, CHINESE_HEAD_GROUP_SIZE));
+        int midEnd = Math.min(length, CHINESE_HEAD_GROUP_SIZE + CHINESE_MID_GROUP_SIZE);
+        groups.add(digits.substring(CHINESE_HEAD_GROUP_SIZE, midEnd));
+        if (midEnd < length) {
+            groups.add(digits.substring(midEnd));
+        }
+        return groups;
+    }
+
+    /**
+     * Splits a number into groups of the given size counted from its end, so that only the first
+     * group may be shorter. A number no longer than one group stays whole.
+     */
+    private static List<String> splitFromEnd(String digits, int groupSize) {
+        List<String> groups = new ArrayList<>();
+        int length = digits.length();
+        if (length <= groupSize) {
+            groups.add(digits);
+            return groups;
+        }
+        int firstEnd = length % groupSize;
+        if (firstEnd == 0) {
+            firstEnd = groupSize;
+        }
+        groups.add(digits.substring(0, firstEnd));
+        for (int start = firstEnd; start < length; start += groupSize) {
+            groups.add(digits.substring(start, start + groupSize));
+        }
+        return groups;
+    }
 }
